A lot row that is long enough but has an empty or whitespace-only number column is dropped entirely today: the constructor throws before any lot exists. Tools often send blank numeric fields, such as an unknown weight or an empty flag. Such a row should still become a lot, with each blank number column left at its default. Genuinely malformed numbers should still fail as they do now.

Once a row passes the ten-entry check, every number column goes straight through Integer.valueOf or Float.valueOf on the trimmed text. That covers the calibre, box count, lot number, total weight, the three flag columns and the two supply numbers. A blank column trims to the empty string, and both parsers reject it with NumberFormatException. The header comment already says this for non-numeric text, and the isEmpty field comment says a full row with blank text stays non-empty. So the class promises a usable lot for such rows but never builds one. The only caller I know of wraps the constructor in a post to the event bus, so a single blank weight silently loses the whole lot for the clock screen.

I want blank number columns to mean "no value" and leave the field at its default. I considered catching NumberFormatException around the whole parse. That would also swallow text that is really malformed and leave a half-filled lot. It would also hide bad data that should still surface. I also considered per-column try/catch, but that repeats the same pattern nine times. Instead I add two small private helpers that take the raw column and a default. They return the default when the trimmed text is empty, and otherwise defer to Integer.valueOf or Float.valueOf exactly as today. A third helper tests for blank text. The calibre column needs the blank test directly, because it is formatted with "%03d" rather than stored as a number. When it is blank, calibre stays null, which is the same value a short row leaves.

Each number field passes its own current value as the default, so the defaults stay 0, 0.0 and false. The flag columns keep their "== 1 ? true : false" shape with 0 as the blank default, so a blank flag reads as false. Trimming inside the helpers keeps whitespace-only columns counting as blank. The string columns stay untouched: article code, quality, vessel code and certificate already accept empty text. The header comment has to say that blank number columns now fall back to defaults and that only other non-numeric text throws. The inline note about a ten-entry row should also mention that calibre can stay null.

Take a 27-entry row whose column 4 is "  " and whose column 17 is "". Today the calibre parse throws on the empty string and no lot is built. Under the new lines calibre is null and totalWeight is 0.0. The box count, lot number and supply numbers still come from their columns. If column 4 is "7" instead, both versions give calibre "007". If column 22 is "", pallet becomes false where today the constructor throws.

Tests should pin down several cases. Blank and whitespace-only values in each number column give the default and a non-empty lot. A value like "abc" in a number column still throws NumberFormatException. A fully numeric row parses exactly as before, including the zero-padded calibre.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of text fields into a typed lot record tied to a Routing, then exposes every value
  * through getters and setters. The constructor reads fixed column positions, trims each value and
- * parses number columns with Integer.valueOf or Float.valueOf. Non-numeric text in a parsed column
+ * parses number columns with Integer.valueOf or Float.valueOf. A blank or whitespace-only number
+ * column leaves its field at the default; other non-numeric text in a parsed column still
  * throws NumberFormatException out of the constructor. A row with fewer than ten entries only
  * marks the lot empty and leaves all other fields at their defaults.
  */
@@ -44,39 +45,55 @@
     private void parseLotContent(String[] lotContentArray)
     {
         // Because of this early return, the later checks for at least 3, 5 and 10 entries always
-        // pass. A row of exactly ten entries fills article code, calibre and quality only, leaving
-        // the numbers at 0, the flags false and the other strings null.
+        // pass. A row of exactly ten entries fills article code, calibre and quality only (calibre
+        // stays null when its column is blank), leaving the numbers at 0, the flags false and the
+        // other strings null.
         if(lotContentArray.length < 10){
             isEmpty = true;
             return;
         }
         if(lotContentArray.length >= 3)
             articleCode = lotContentArray[2].trim();
-        if(lotContentArray.length >= 5)
+        if(lotContentArray.length >= 5 && !isBlankColumn(lotContentArray[4]))
             calibre = String.format(Locale.ROOT, "%03d", Integer.valueOf(lotContentArray[4].trim()));
         if(lotContentArray.length >= 10)
             quality = lotContentArray[9].trim();
         if(lotContentArray.length >= 11)
-            numberOfBoxes = Integer.valueOf(lotContentArray[10].trim());
+            numberOfBoxes = parseIntColumn(lotContentArray[10], numberOfBoxes);
         if(lotContentArray.length >= 13)
-            lotNumber = Integer.valueOf(lotContentArray[12].trim());
+            lotNumber = parseIntColumn(lotContentArray[12], lotNumber);
         if(lotContentArray.length >= 14)
             vesselCode = lotContentArray[13].trim();
         if(lotContentArray.length >= 18)
-            totalWeight = Float.valueOf(lotContentArray[17].trim());
+            totalWeight = parseFloatColumn(lotContentArray[17], totalWeight);
         if(lotContentArray.length >= 22)
             certificate = lotContentArray[21].trim();
         if(lotContentArray.length >= 23)
-            pallet = Integer.valueOf(lotContentArray[22].trim()) == 1 ? true : false;
+            pallet = parseIntColumn(lotContentArray[22], 0) == 1 ? true : false;
         if(lotContentArray.length >= 24)
-            variable = Integer.valueOf(lotContentArray[23].trim()) == 1 ? true : false;
+            variable = parseIntColumn(lotContentArray[23], 0) == 1 ? true : false;
         if(lotContentArray.length >= 25)
-            block = Integer.valueOf(lotContentArray[24].trim()) == 1 ? true : false;
+            block = parseIntColumn(lotContentArray[24], 0) == 1 ? true : false;
         // A 26-entry row sets the supply number but leaves the supply line number at 0.
         if(lotContentArray.length >= 26)
-            supplyNumber = Integer.valueOf(lotContentArray[25].trim());
+            supplyNumber = parseIntColumn(lotContentArray[25], supplyNumber);
         if(lotContentArray.length >= 27)
-            supplyLineNumber = Integer.valueOf(lotContentArray[26].trim());
+            supplyLineNumber = parseIntColumn(lotContentArray[26], supplyLineNumber);
+    }
+
+    /**
+     * Blank number columns leave the field at its default instead of failing the whole row.
+     */
+    private static boolean isBlankColumn(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static int parseIntColumn(String value, int defaultValue) {
+        return isBlankColumn(value) ? defaultValue : Integer.valueOf(value.trim());
+    }
+
+    private static float parseFloatColumn(String value, float defaultValue) {
+        return isBlankColumn(value) ? defaultValue : Float.valueOf(value.trim());
     }
 
 
